The edit-name screen accepts any text that isn't empty as a new real name. Opening it with a stored name already enables submit, so a user can send the same name back. Digits and symbols go through, stray spaces are sent as typed, and the confirmation never says which name is being saved.

Submit should stay disabled until the name really differs from the stored one. A name with digits or symbols (ordinary name punctuation is fine), or with fewer than two letters or characters, should be refused with a message giving the reason. Surrounding and repeated spaces should be tidied. The confirmation should show the old and new names, and exactly that name should be sent.

The screen has one job, changing a real name, yet the only question the present code asks is whether the field is empty. initBtn passes the raw field text to StringUtil.isNull and picks the button state from the answer, and submit asks the same question again before it opens the dialog. Nothing compares the text with the name on record, and nothing looks at what the text is made of.

The prefill makes the first gap easy to hit. initUI puts the stored true name into the field, and the header comment says outright that this fires the watcher, which enables submit. So with 张三 on record, the screen opens with a live button. Tapping it and confirming calls mPresenter.submit with 张三 again, and the user goes through a confirmation for something that changes nothing.

The second gap is content. If the user types 张三3, the text is not empty, so the dialog opens and the digit goes to the presenter. If the user types 张四 with a space on each side, the four-character string is passed on exactly as it stands in the field. The presenter or the server may object later, but that still has to be checked. This screen is where the user can fix the mistake most cheaply.

The third gap is the confirmation itself. It asks 确认修改姓名? and stops there, so it gives no help in spotting a typo. For a real name, the useful thing to confirm is the name. Since I want the dialog to show it, the text shown and the text sent have to be the same string. The present onOk reads the field again at confirmation time, which would leave room for the two to differ.

I start with one idea of the entered name: the field text with every run of white space collapsed to a single space and the ends trimmed. Chinese keyboards readily produce the full-width space, and String.trim does not remove it, so the pattern names that character and the no-break space explicitly. The button, the check, the dialog and the presenter call all work from this tidied form. A trailing space therefore cannot make an unchanged name look new.

The stored name has to be remembered separately, because the field stops holding it at the first keystroke. I keep it in a member, tidied the same way, and set it in initUI before the setText call. That order matters: setText runs the watcher synchronously, and initBtn would otherwise compare the prefill with null and enable the button. When no name is on record the member stays null, equals returns false, and any name that isn't empty counts as new.

With that in place, initBtn disables submit for an empty name and for one equal to the stored name. I deliberately do not disable it for a name with a bad character or too few letters. A greyed button explains nothing, and the user would be left guessing what is wrong with 张三3. Leaving it tappable lets submit answer with a toast that gives the reason, which is how the empty case is already handled there.

The alternative would be to flag the problem while the user types, through the field's own error marker. That would complain after the first character of every name, since one character is below the minimum, and its icon might compete for space with the delete icon. Checking on tap is quieter and keeps to the showToast style the screen already uses.

What counts as a name needs care, because a rule that is too strict locks real people out. I accept letters in the Unicode sense, which covers Chinese characters and other scripts. I also accept combining marks, plus a short set of punctuation found in names: the space, the middle dot and bullet used in transliterated names, the full stop, the hyphen and two apostrophes. I do not restrict where the punctuation may stand, since initials and abbreviations would make such a rule wrong quickly.

Two details of Unicode matter here. Rare Chinese characters lie outside the basic plane and take two chars each, so the loop has to step by code point; going char by char would see surrogates and refuse them. And 〇 is classed as a letter number, so Character.isLetter returns false for it even though it can occur in a name. I count that category as letters too.

The minimum is two letters, counted without punctuation or marks, so 张 alone or 张· is refused with 姓名至少需要2个字. I set no maximum. Nothing here tells me what limit the server keeps, and a guessed number could refuse a long transliterated name that is accepted today. A stored name that breaks the new rules does no harm: it is still prefilled, it simply counts as unchanged, and the user can replace it with a valid one.

Running the examples through the new lines, with 张三 on record: the untouched prefill equals the stored name, so the button gets the disabled background and is not clickable. 张三3 enables the button, and tapping it shows 姓名不能包含数字或特殊符号 with no dialog. 张四 with surrounding spaces is tidied to two characters, the dialog asks 确认将姓名由“张三”修改为“张四”?, and confirming passes 张四 to the presenter. With no stored name, the question becomes 确认将姓名设置为“张四”? instead.

Around these lines little has to move. submit stays a public method without parameters, which the generated view binding calls, and the settings screen opens this activity just as before. The order of initEditText and initUI stays necessary, but its stated reason changes: the prefill now leaves submit disabled. So the header comment and the one in onCreate have to say that. The longer question probably wraps in the dialog, which is worth a look with a long transliterated name.

A test should pin the button first: disabled on the prefill, enabled after a real change, disabled again when the stored name is typed back or only a space is appended. Then the refusals: a digit, a single character, and a field holding only full-width spaces, each with its message and no call to the presenter. It should also check that a name with a middle dot, one containing 〇 and one with a supplementary-plane character are accepted. Last, the string in the dialog and the string given to the presenter should be the same tidied name.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's real name. The field is prefilled from the stored UserBean. A clear-text icon
- * and the submit button track the field's content and focus. After a confirmation dialog, the name
+ * tracks the field's content and focus; the submit button is enabled only while the field holds a
+ * name other than the stored one. On submit the name is checked, and a name that cannot be real is
+ * refused with a toast. After a confirmation dialog that shows the old and new names, the new name
  * goes to the presenter. The submitSuccess callback shows a toast and closes the screen.
- * initEditText must run before initUI so that the prefill fires the text watcher, which enables
- * submit.
+ * initEditText must run before initUI so that the prefill fires the text watcher, which leaves
+ * submit disabled until the name is changed.
  */
 package com.mellarex.aishangjia.activity;
 
@@ -35,6 +37,14 @@
 public class SetNameActivity extends BaseActivity<SetNamePresenter, ISetNameView>
     implements ISetNameView {
 
+  /** The fewest letters or Chinese characters a real name may have. */
+  private static final int MIN_NAME_LETTERS = 2;
+  /** Punctuation that occurs in real names, such as the dot in transliterated ones. */
+  private static final String NAME_SEPARATORS = " ·•.-'’";
+
+  /** The tidied name on record, or null if there is none. */
+  private String mStoredName;
+
   @BindView(R.id.layout) LinearLayout mLayout;
   @BindView(R.id.name_edit) EditText mNameEdit;
   @BindView(R.id.name_delete_img) ImageView mDeleteImg;
@@ -45,7 +55,8 @@
     setContentView(R.layout.activity_set_name);
     ButterKnife.bind(this);
     initTitleBar("修改姓名");
-    // Submit starts disabled; initBtn enables it once the watcher sees a name that is not empty.
+    // Submit starts disabled; initBtn enables it once the watcher sees a name that is neither empty
+    // nor the stored one.
     mSubmitTxt.setClickable(false);
     initEditText(mNameEdit, mDeleteImg);
     initUI();
@@ -56,6 +67,9 @@
     // If there is no stored user or no stored name, the field stays empty and submit stays
     // disabled.
     if(user!= null && !StringUtil.isNull(user.getTrueName())){
+      // Set before the prefill: setText fires the watcher at once, and initBtn compares the field
+      // with this name.
+      mStoredName = tidyName(user.getTrueName());
       mNameEdit.setText(user.getTrueName());
       // The cursor goes to the end of the prefilled name; for a 3-character name the selection
       // index is 3.
@@ -108,11 +122,13 @@
   }
 
   /**
-   * Submit's state depends only on whether the name is empty; the background swap gives the visual
-   * cue that matches clickability.
+   * Submit is disabled while the name is empty or the same as the stored one; the background swap
+   * gives the visual cue that matches clickability. A name with other problems leaves submit
+   * enabled, so that tapping it can tell the user what is wrong.
    */
   private void initBtn() {
-    if (StringUtil.isNull(mNameEdit.getText().toString())) {
+    String name = enteredName();
+    if (StringUtil.isNull(name) || name.equals(mStoredName)) {
       mSubmitTxt.setBackgroundResource(R.drawable.common_btn_unable_shape);
       mSubmitTxt.setClickable(false);
     } else {
@@ -121,6 +137,63 @@
     }
   }
 
+  /** The name in the field, in the form in which it is checked, shown and sent. */
+  private String enteredName() {
+    return tidyName(mNameEdit.getText().toString());
+  }
+
+  /**
+   * Trims the name and turns each run of white space inside it into one space. The no-break and
+   * full-width spaces are listed because trim() leaves them alone.
+   */
+  private static String tidyName(String name) {
+    return name.replaceAll("[\\s\\u00a0\\u3000]+", " ").trim();
+  }
+
+  /** Returns the message that tells the user why the name is refused, or null if it is fine. */
+  private String findNameProblem(String name) {
+    if (StringUtil.isNull(name)) {
+      return "请输入姓名";
+    }
+    if (name.equals(mStoredName)) {
+      return "姓名没有变化";
+    }
+    int letters = 0;
+    int index = 0;
+    // Goes by code point, since rare Chinese characters take two chars.
+    while (index < name.length()) {
+      int codePoint = name.codePointAt(index);
+      if (isNameLetter(codePoint)) {
+        letters++;
+      } else if (!isNamePunctuation(codePoint)) {
+        return "姓名不能包含数字或特殊符号";
+      }
+      index += Character.charCount(codePoint);
+    }
+    return letters < MIN_NAME_LETTERS ? "姓名至少需要" + MIN_NAME_LETTERS + "个字" : null;
+  }
+
+  /** Letter numbers are included because 〇, which occurs in names, is one of them. */
+  private static boolean isNameLetter(int codePoint) {
+    return Character.isLetter(codePoint)
+        || Character.getType(codePoint) == Character.LETTER_NUMBER;
+  }
+
+  /** Separators and combining marks are allowed in a name but do not count as letters. */
+  private static boolean isNamePunctuation(int codePoint) {
+    int type = Character.getType(codePoint);
+    return type == Character.NON_SPACING_MARK
+        || type == Character.COMBINING_SPACING_MARK
+        || NAME_SEPARATORS.indexOf(codePoint) >= 0;
+  }
+
+  private String confirmText(String name) {
+    if (StringUtil.isNull(mStoredName)) {
+      return "确认将姓名设置为“" + name + "”?";
+    }
+    return "确认将姓名由“" + mStoredName + "”修改为“" + name + "”?";
+  }
+
   @Override protected Class<SetNamePresenter> getPresenterClass() {
     return SetNamePresenter.class;
   }
@@ -130,21 +203,21 @@
   }
 
   @OnClick(R.id.submit) public void submit() {
-    // The empty check is repeated here so the handler does nothing useful when the field is empty,
-    // whatever the button state.
-    if (StringUtil.isNull(mNameEdit.getText().toString())) {
-      showToast("请输入姓名");
+    final String name = enteredName();
+    // The empty and unchanged cases are checked again here, whatever the button state.
+    String problem = findNameProblem(name);
+    if (problem != null) {
+      showToast(problem);
     } else {
       CommonDialog dialog = new CommonDialog(this);
-      dialog.setContent("确认修改姓名?");
+      dialog.setContent(confirmText(name));
       dialog.setListener(new CommonDialog.ClickListener() {
         @Override public void onCancel() {
         }
 
         @Override public void onOk() {
-          // The name is read when the user confirms, not when the dialog opens, so any edit made
-          // in between is sent.
-          mPresenter.submit(SetNameActivity.this, mNameEdit.getText().toString());
+          // Sends the name that was checked and shown in the dialog, not the field's content.
+          mPresenter.submit(SetNameActivity.this, name);
         }
       });
       dialog.show();
